Dragging a handle of a selected image past the opposite side turns its box inside out, and dropping it exactly on that side leaves a box with no width or height. Either result is applied to the image as it stands, whether resizing or clipping. A dragged side should stop a small distance short of the side facing it, and an image already smaller than that should still be able to grow but not shrink. A drag that ends up leaving the box exactly as it was should add no undo step, though the selection should still be refreshed.

The box arrives from getBBox as four floats. Indices 0 and 2 hold the horizontal edges, and 1 and 3 the vertical ones. The switch on type adds the drag's page-space deltas to whichever entries belong to the dragged handle. Nothing there compares an edge with the one facing it, so any delta is accepted and the four values go straight to setClip or fitRect.

That is the root of the first problem. Take a box of 100, 200, 300, 400 and handle 36, which moves index 2 only. A horizontal delta of -250 gives 50 for that edge under the present code, while index 0 is still 100. The box handed on is 100, 200, 50, 400, with its two horizontal edges in the wrong order. With a delta of -200 both edges are 100 and the box has no width at all. What the native side does with such values is its own business. It probably either mirrors the image or makes it vanish, and neither is what a resize handle should do.

The second problem is the order of events. The undo record is created before the switch runs, so an entry exists whether or not the box ends up different. Handle 33 shows this already: it only uses the vertical delta, so a purely horizontal drag of 10 adds zero to index 3, yet a record is made and the same box is applied again. Once edges can be stopped, this matters more, because every further inward pull on an image at its smallest size would add another undo step that undoes nothing visible.

I therefore want the new box worked out before the undo record exists. The calculation needs only the current box, the deltas and type, all of which are available as soon as getBBox returns. I move it into a helper that works on a copy, so the original box stays at hand for comparison. If the two arrays are equal, the task refreshes the selection bounds and ends there. I keep that refresh because such a drag goes through it today, and the selection probably shows the dragged position until it is recomputed.

There is another way to deal with a crossed box: swap the values afterwards so that the smaller one comes first. I decide against it. It would let the image come out on the far side of the edge that was meant to stay fixed, and the user would be holding what is now the opposite handle. It also does nothing for the zero-width case, since swapping two equal values still leaves an empty box. Stopping the moving edge covers both, and the facing edge never shifts.

The limit has to work in whichever direction the edge lies. For an edge below its opposite, the furthest it may go is the opposite value minus the minimum; for one above, it is the opposite value plus the minimum. I read the side from the box itself instead of assuming that indices 0 and 1 are always the smaller pair. Only when both edges coincide is there nothing to read, and then I fall back to the index: 0 and 1 count as the lower side. That lets a collapsed box be pulled open again in the natural direction.

For the minimum I choose 4 page units. The deltas are in page coordinates, so a limit in the same units means the same thing at every zoom level, which a pixel count would not. The value is a judgement call: small enough not to get in the way of a deliberate thin clip, large enough that something remains to select. It sits in one named constant, so adjusting it later is easy.

Images already under the minimum need care. A plain clamp would push the edge of a box running from 100 to 102 out to 104 as soon as someone nudged it, which enlarges an image the user was trying to shrink. So the limit is the looser of the two values: the minimum distance, or wherever the edge is now. For that box, handle 36 with a delta of -1 gives 101 under the present code and stays at 102 under the new code, while a delta of 5 gives 107 in both. Taking the current edge value directly, and not recomputing it from a width, also means it comes back bit for bit, so the equality check recognises it.

Going back to the first example, the box 100, 200, 300, 400 with handle 36 and a delta of -250 now has a limit of 104. The raw position of 50 is below it, so the edge lands on 104 and the applied box is 100, 200, 104, 400. A delta of -50 gives 250 as before, since that is well clear of the limit. Corner handles treat each axis separately: handle 23 can be stopped horizontally and still follow the pointer vertically.

With the calculation in a helper, eight cases that each repeat one or two additions are no longer the clearest form. I group by edge instead: index 0 moves for 23, 25 and 34, index 2 for 24, 32 and 36, index 1 for 25, 32 and 35, and index 3 for 23, 24 and 33. This is the same mapping read the other way round. A type outside those eight still moves no edge, and that now means the drag ends with a refresh and no undo record.

I deliberately leave the getImageObject call after the undo record. Asking for the image handle earlier would allow a special path for objects that have none, but it would also reorder native calls, and I would have to check that recording the undo state does not disturb that handle. The equality test looks at the box alone, so an object without an image handle also skips the record when its box would not move. When its box would move, it goes through the same marking, clone and refresh steps as now.

Both branches have to receive the new box. The padded branch passes it to setClip inside the shared lock, the other passes it to fitRect, and neither the lock nor the choice between them changes. The constructor keeps its signature; an edit session creates this task with seven arguments and posts it to a background thread, and that continues to work. One limit I accept: after an image is placed at the minimum, the box read back may differ by a rounding error, so a further inward pull could still register as a tiny change. A tolerance would hide that, but it would also swallow very small real drags at high zoom.

Tests should cover each of the eight handles with a modest delta, to prove the regrouped mapping, and then an edge pulled past and exactly onto its opposite from both directions. They should also cover a box narrower than 4 units pulled inward and outward, and a box whose two edges coincide. A handle 33 drag with only horizontal movement should create no undo record, apply no box and still refresh the bounds. A drag that is stopped partway should create exactly one record, because the box does change.

@@ -1,13 +1,17 @@
 /*
  * Resizes or clips the selected image object after one of its handles is dragged. run maps the
  * drag's start and end screen points into page coordinates and takes their difference. Only the
- * box edges that belong to the dragged handle are moved by that difference. An undo entry is
+ * box edges that belong to the dragged handle are moved by that difference, and each of them stops
+ * a minimum distance short of the opposite edge. A drag that moves no edge leaves no undo entry.
+ * Otherwise an undo entry is
  * created before any change; afterwards the page is marked changed, the clone id is stored on that
  * entry, the content is regenerated and the selection bounds are refreshed.
  */
 package app.pdf.edit;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 import bridge.NativeBridge;
 import com.ralvalor.pdf.core.pageobject.PageObject;
@@ -20,6 +24,9 @@
 import app.core.PdfDocumentManager;
 
 public final class MoveObjectTask implements Runnable {
+    // Smallest width and height, in page units, that a drag may shrink the box to.
+    private static final float MIN_BOX_SIZE = 4.0f;
+
     public final EditSession controller;
     public final PDFView view;
     public final float startX;
@@ -36,6 +43,42 @@
         this.endX = endX;
         this.endY = endY;
         this.type = type;
+    }
+
+    // Returns a copy of box with the edges of the dragged handle moved. Example for handle 23: a
+    // drag from (100,200) to (110,190) adds 10 to index 0 and -10 to index 3, unless an edge is
+    // stopped by the one opposite.
+    private float[] moveHandleEdges(float[] box, float deltaX, float deltaY) {
+        float[] moved = box.clone();
+        // type is the dragged handle, each moves its own edges of the box
+        if (type == 23 || type == 25 || type == 34) {
+            moveEdge(moved, 0, deltaX);
+        }
+        if (type == 24 || type == 32 || type == 36) {
+            moveEdge(moved, 2, deltaX);
+        }
+        if (type == 25 || type == 32 || type == 35) {
+            moveEdge(moved, 1, deltaY);
+        }
+        if (type == 23 || type == 24 || type == 33) {
+            moveEdge(moved, 3, deltaY);
+        }
+        return moved;
+    }
+
+    // Moves one edge but keeps it on its own side of the opposite edge. A box that is already
+    // smaller than the minimum may grow, but it does not shrink any further.
+    private static void moveEdge(float[] box, int edge, float delta) {
+        float current = box[edge];
+        float opposite = box[(edge + 2) % 4];
+        boolean lower = current == opposite ? edge < 2 : current < opposite;
+        if (lower) {
+            float limit = Math.max(current, opposite - MIN_BOX_SIZE);
+            box[edge] = Math.min(current + delta, limit);
+        } else {
+            float limit = Math.min(current, opposite + MIN_BOX_SIZE);
+            box[edge] = Math.max(current + delta, limit);
+        }
     }
 
     @Override
@@ -59,8 +102,15 @@
 
                         PageObject nativeObject = NativeBridge.pageObject;
                         // rect receives the current box as four floats; indices 0 and 2 take the
-                        // horizontal delta and 1 and 3 the vertical one in the switch below.
+                        // horizontal delta and 1 and 3 the vertical one in moveHandleEdges.
                         nativeObject.getBBox(objectId, rect);
+                        float[] movedRect = moveHandleEdges(rect, objWidth, objHeight);
+                        // Nothing to apply or undo when no edge moved; only the selection is
+                        // brought back to the box.
+                        if (Arrays.equals(rect, movedRect)) {
+                            controller.refreshBounds();
+                            return;
+                        }
                         PdfDocumentManager manager = InstanceHolder.instance;
                         long pageHandle = manager.getPage(view.pdfFile.document, controller.pageIndex, true).pageObject;
                         // The undo record is created before the object changes; its pageId is
@@ -68,53 +118,19 @@
                         RedoUndo undoRecord = controller.addUndoRecord(controller.objectId, pageHandle, UndoAction.DEFAULT);
                         long imageObj = nativeObject.getImageObject(controller.objectId);
                         // Objects without an image handle skip the resize but still go through the
-                        // marking, clone and refresh steps below. Example for handle 23: a drag
-                        // from (100,200) to (110,190) adds 10 to rect[0] and -10 to rect[3].
+                        // marking, clone and refresh steps below.
                         if(imageObj != 0L){
-                            // type is the dragged handle, each moves its own edges of the box
-                            switch (type) {
-                                case 23:
-                                    rect[0] += objWidth;
-                                    rect[3] += objHeight;
-                                    break;
-                                case 24:
-                                    rect[2] += objWidth;
-                                    rect[3] += objHeight;
-                                    break;
-                                case 25:
-                                    rect[0] += objWidth;
-                                    rect[1] += objHeight;
-                                    break;
-                                case 32:
-                                    rect[2] += objWidth;
-                                    rect[1] += objHeight;
-                                    break;
-                                case 33:
-                                    rect[3] += objHeight;
-                                    break;
-                                case 34:
-                                    rect[0] += objWidth;
-                                    break;
-                                case 35:
-                                    rect[1] += objHeight;
-                                    break;
-                                case 36:
-                                    rect[2] += objWidth;
-                                    break;
-                                default:
-                                    break;
-                            }
                             // With padded set, the new box is applied through setClip under the
                             // shared lock; otherwise fitRect fits the image to it, without the
                             // lock.
                             if(controller.padded){
                                 synchronized (SdkLock.class) {
                                     if (imageObj != 0L) {
-                                        ((PageObject) controller.objects.pageObject).setClip(imageObj, rect[0], rect[1], rect[2], rect[3]);
+                                        ((PageObject) controller.objects.pageObject).setClip(imageObj, movedRect[0], movedRect[1], movedRect[2], movedRect[3]);
                                     }
                                 }
                             }else{
-                                ((PageObject) controller.objects.pageObject).fitRect(imageObj, rect[0], rect[1], rect[2], rect[3]);
+                                ((PageObject) controller.objects.pageObject).fitRect(imageObj, movedRect[0], movedRect[1], movedRect[2], movedRect[3]);
                             }
                         }
 
